On the order screen, the highlighted tab, the list on screen and the activity's own record of the current tab can drift apart. After the activity is recreated, more than one restored order list can stay visible at once, or none at all. A direct call that switches tabs leaves the old button checked. Every switch between tabs already opened is pushed onto the fragment back stack. Back never pops those entries, so they only pile up and travel with the saved state. Exactly one list should be visible, matching the checked tab.

The activity keeps four order lists in frg_List and tracks the visible one by index in current. The radio group's listener maps each button to an index and calls changeFragment. That method hides frg_List.get(current), then shows or adds the target and stores the new index. Three separate things are meant to agree: current, which fragment is actually unhidden, and which radio button is checked. The present code keeps only the first two in step on every switch, and all three only when every call comes from a tap.

The first weakness is in the restore loop in initFragment. It walks the tags "0" to "3", swaps in the restored instances, and sets current to every restored fragment that is not hidden, so the last such one wins. Nothing hides the others. Suppose "0" and "2" both come back not hidden. This can happen if the support library in use does not keep the hidden flag, which I still have to check for the version the project builds against. Then current becomes 2, but "0" stays visible as well. The container is a LinearLayout, so the two lists would stack one under the other. The opposite case is just as bad. If every restored fragment comes back hidden, current stays 0 and "0" stays hidden, so the screen shows no list at all.

So after the loop I want one transaction that enforces the invariant. For every fragment in frg_List that is added, it hides the ones whose index is not current and that are visible, and shows the one at current if it is hidden. It commits only if it queued something. Fresh instances are not added, so on a first start the loop touches nothing and the commit is skipped. The existing add of "0" follows unchanged. I rely on restored fragments reporting isAdded() as true during onCreate. The support FragmentManager probably marks them added when it restores its state, but that is worth confirming.

I keep "the last visible one wins" as the rule for choosing current, because that is what the loop does today. Preferring the first, or always resetting to 0, would change which tab a user lands on after a rotation, and nothing here asks for that. I also fix the comment above the loop so it says "the last one that is not hidden". With more than one candidate, the old wording was ambiguous.

The second weakness is the back stack. When the target is already added, changeFragment calls addToBackStack(null). onBackPressed just calls finish(), so these entries are never popped. Every tab switch between tabs already opened adds one more entry, and the FragmentManager saves its back stack with the activity state, so that grows too. The first add of each tab is not recorded, so the stack was never a faithful history anyway. I drop addToBackStack from the show/hide path. I also reword the onBackPressed comment, which currently claims there are back-stack entries that Back does not pop. After the change there are none.

Third, changeFragment makes no check of its own for the case where position equals current. It then runs hide(from).show(to) on the same fragment and, today, records a back-stack entry for it. A tap cannot normally cause this, because re-checking a checked radio button fires nothing. But changeFragment is public, so something outside the activity can call it with the current index. The same case also matters for the new synchronisation described below. An early return when position equals current fixes it cheaply and changes no visible result.

Fourth, the radio group is never told about a switch it did not start. Because changeFragment is public, a fragment probably calls it to jump to another tab. Today that swaps the list while the old button stays checked. Tapping the list's real button then does move the check, but tapping the still-checked old button does nothing, because the group sees no change. I add a small private helper that maps an index in frg_List order to rb_notpay, rb_waitout, rb_outting or rb_finish. It checks that button unless it is already checked, and ignores any other index. changeFragment calls it after updating current.

Ordering matters here. setChecked fires the group listener, which calls changeFragment again with the same index. Since current already holds that index, the new early return stops it at once, so there is no recursion and no extra transaction. For that reason current must be assigned before the button is checked. The fragment-switching logic stays in changeFragment, and the helper only moves the check, so taps and direct calls go through one path.

The same helper runs at the end of initFragment with current, so that after a restore the checked button names the tab on screen. The RadioButtons probably restore their own checked state later in onRestoreInstanceState. If that state matches current, nothing fires. If it disagrees, the listener calls changeFragment for that button, which now switches cleanly and keeps all three in step. The onResume path with "a" or "login" keeps calling setChecked. That fires the listener, changeFragment switches and then finds the button already checked, so its comment stays true.

A worked case under the present lines, on a fresh start: tap "出行中", then "未付款", then "出行中" again. The first tap adds "2" without a back-stack entry, and the next two each push one, leaving two entries that Back never pops. Under the new lines the same taps show the same lists in the same order, and the back stack stays empty. A second case: a direct changeFragment(3) while on tab 0. Today "3" is added and shown, current becomes 3, and the checked button stays on rb_notpay. Afterwards "3" is shown, current is 3, and rb_finish is checked. The listener's nested changeFragment(3) returns immediately.

A restore case: "0" and "2" come back, both not hidden. Today current is 2 and both lists are visible. Afterwards current is still 2, "0" is hidden in one commit, and rb_outting is checked. If both come back hidden, today the screen is empty with current 0. Afterwards "0" is shown and rb_notpay is checked.

Edge cases I am leaving alone: an index outside 0 to 3 passed to changeFragment still throws from frg_List.get, as it does now. The helper's default branch never matters for valid indices. Rapid taps that land before a pending add has executed are not made worse by this change. The header comment and the comment on current should state the added promise, that the checked button always matches current, and the example comment inside changeFragment stays accurate.

A test should pin down several things. Repeated switches between opened tabs leave getBackStackEntryCount() at zero. A direct changeFragment(n) checks the matching button and runs only one switch. Calling changeFragment with the current index commits nothing. After recreating the activity with two visible restored fragments, exactly one is unhidden and it matches the checked button. After recreating it with all restored fragments hidden, "0" is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four tabs, one fragment each: unpaid, waiting to set out, on the trip
  * and finished. A radio group drives changeFragment, which hides the current fragment and shows or
- * adds the chosen one, keeping its index in current. initFragment builds the four fragments,
+ * adds the chosen one, keeping its index in current and checking the matching radio button, so a
+ * direct call moves the check as well. initFragment builds the four fragments,
  * reuses any that the FragmentManager restored under the tags "0" to "3", and adds only the first
  * tab at start. onResume can pre-select a tab from a "resume" intent extra.
  */
@@ -36,7 +37,7 @@
     private LinearLayout mLinearLayout;
     /**
      * Index into frg_List of the fragment now shown; changeFragment hides this one before it shows
-     * the next.
+     * the next, and the checked radio button is kept on the same index.
      */
     private int current = 0;
     /**
@@ -102,8 +103,8 @@
         frg_List.add(finish_Fragment);
         // After the activity is recreated, the FragmentManager still holds fragments under tags
         // "0" to "3". Those replace the fresh instances so that no duplicates pile up in the
-        // container, and the one that is not hidden becomes current. For example, if "2" is found
-        // and visible, current becomes 2.
+        // container, and the last one that is not hidden becomes current. For example, if "2" is
+        // found and visible, current becomes 2.
         for (int i = 0; i < frg_List.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
@@ -113,11 +114,35 @@
                 }
             }
         }
+        // Exactly one restored fragment may stay visible. If "0" and "2" both come back visible,
+        // current is 2 and "0" is hidden; if every restored fragment comes back hidden, current
+        // stays 0 and "0" is shown again, so the container is never empty or doubled.
+        FragmentTransaction frt = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < frg_List.size(); i++) {
+            Fragment fragment = frg_List.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == current && fragment.isHidden()) {
+                frt.show(fragment);
+                changed = true;
+            } else if (i != current && !fragment.isHidden()) {
+                frt.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            frt.commit();
+        }
         // Only the first tab is added up front; the others are added the first time changeFragment
         // selects them, tagged with their index.
         if (getSupportFragmentManager().findFragmentByTag("0") == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.myorder_frag_container, notpay_Fragment, "0").commit();
         }
+        // The checked button follows current, so the header names the tab that is on screen. The
+        // listener this may fire finds position equal to current and changes nothing.
+        checkTab(current);
     }
 
     /**
@@ -126,13 +151,19 @@
      * @param position 目标fragment的下标
      */
     public void changeFragment(int position) {
+        // The tab already on screen is left alone; hiding and showing it again would only record a
+        // needless transaction.
+        if (position == current) {
+            return;
+        }
         FragmentTransaction frt = getSupportFragmentManager().beginTransaction();
         Fragment to = frg_List.get(position);
         Fragment from = frg_List.get(current);
-        // An already-added fragment is only hidden or shown, so it keeps its state; this path is
-        // recorded on the back stack, while the first add is not.
+        // An already-added fragment is only hidden or shown, so it keeps its state. No switch goes
+        // on the back stack: Back finishes the activity, so such entries would never be popped and
+        // would only pile up and be carried in the saved state.
         if (to.isAdded()) {
-            frt.hide(from).show(to).addToBackStack(null).commit();
+            frt.hide(from).show(to).commit();
         } else {
             //首次显示时添加到容器
             frt.hide(from).add(R.id.myorder_frag_container, to, String.valueOf(position)).commit();
@@ -140,6 +171,36 @@
         // Example: going from 0 to 2 the first time hides 0, adds 2 tagged "2" and sets current to
         // 2, so a later switch back to 0 hides 2 and shows 0.
         current = position;
+        // A direct call, not only a tap, moves the check to the matching button. The listener this
+        // fires finds position equal to current and returns at once.
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio button of the tab at position, in frg_List order, unless it is checked
+     * already. Any other position is ignored.
+     */
+    private void checkTab(int position) {
+        RadioButton button;
+        switch (position) {
+            case 0:
+                button = rb_notpay;
+                break;
+            case 1:
+                button = rb_waitout;
+                break;
+            case 2:
+                button = rb_outting;
+                break;
+            case 3:
+                button = rb_finish;
+                break;
+            default:
+                return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -162,8 +223,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so back-stack entries recorded by changeFragment are not popped by
-        // the Back key.
+        // Finishes directly; changeFragment records no tab switch on the back stack, so there is
+        // nothing for the Back key to pop.
         finish();
     }
 
